The selection on the blocklist screen drifts away from who is really blocked. Unblocking one user leaves that user selected, and "unblock selected" decides to clear the whole blocklist by comparing counts, so someone who was never ticked can end up unblocked. A user ticked while a request is running also loses the tick when it succeeds.

A successful unblock, single or selected, should take exactly the unblocked users out of the selection. The whole list should be cleared only when everyone on it is selected. Edit mode should stay open while ticks remain after unblocking a selection.

I start from the choice that matters most, the one between `unblockAll` and `unblock` in `onClickUnblockSelected`. Today it takes the first route when the adapter is set, the append state reports the end of pagination, and `selectedSnapshot.size` equals the number of items in the adapter's snapshot. The comment above it says every loaded row is selected, but the condition only establishes that two counts match. That is the same thing only as long as every selected id belongs to a loaded row.

Nothing in the present code guarantees that. `unblockUser` sends its request, flags the conversation, drops the cached profile, reloads the list and sets the web view flag, but never touches `selectedItems`. If the user it unblocks was ticked, the id stays in the set after the row is gone. From then on the count is inflated by someone who is no longer blocked, and it can match the row count by accident.

With values: the blocklist holds 101, 102 and 103, all loaded with the last page reached, and 101 and 102 are ticked. The user unblocks 101 on its own, and the reload leaves rows 102 and 103. The set still holds 101 and 102. Tapping the button compares 2 with 2 and sends `unblockAll`, so 103 is unblocked although nobody ticked it. The follow-up loop walks only the snapshot, so the conversation with 103 is not even marked for refresh.

Under the new lines the single unblock takes 101 out as soon as it succeeds, leaving only 102 selected. On the tap, the loaded ids are 102 and 103 and the selected ids are just 102. The sets differ, so the request is `unblock` with 102 alone, and 103 stays blocked.

Cleaning up after a single unblock is not enough by itself, because a stale id can arrive another way. The adapter calls `showProfile`, and a user can probably be unblocked from the profile too; the fragment also calls `loadList(true)`, so the rows can change under an existing selection. I therefore want the decision itself to compare ids. Even if 101 lingers in the selection, the set of 101 and 102 is not the set of 102 and 103, and the individual request goes out.

I choose set equality over asking whether the selection contains every loaded id. Containment would be defensible, since extra ids would then be users who have left the list. But clearing the whole list is the broadest request this screen can send, and I prefer to use it only when the picture is exact. When it is not, naming the ids costs nothing and asks for precisely what was ticked. The end-of-pagination requirement stays, so a partly loaded list still never leads to `unblockAll`.

The second weakness is what happens while a request runs. The copy taken on the calling thread protects the request from later taps, but on success the code calls `selectedItems.clear()`, which discards more than the copy. `loading` turns away another unblock, yet the guard lines say nothing about ticking rows, and the adapter calls `addToSelectedItems` directly. Whether the layout blocks touches meanwhile still has to be checked; the view model should not depend on it.

For example, 201 and 202 are ticked and sent, and 204 is ticked before the answer arrives. Today the success branch empties the set and posts false to `editMode`, so the tick on 204 vanishes without 204 being unblocked. With the new lines only 201 and 202 are removed, 204 remains selected, and edit mode stays open. If nothing was ticked in the meantime the set ends up empty and edit mode closes, as it does now.

Both paths now need the same step after success, and they already duplicate almost everything else: the launch on the IO dispatcher with `coroutineExceptionHanlder`, the error decoding, the conversation flag, the profile cache, the preference and the reload. Patching a removal into `unblockUser` alone would fix one symptom and keep two copies that can drift apart again. I prefer one private routine, `launchUnblock`, which takes the ids and whether they come from the selection. The public methods keep their names, signatures and guards, so the adapter and the binding are unaffected.

The flag for the origin is needed in two spots. A single unblock must never consider the `unblockAll` route, even when that user is the only row left, because today it always names the id. It must not close edit mode either, since `unblockUser` leaves that alone today. So when the only ticked user is unblocked through the row action, the selection becomes empty but edit mode stays as it was. Only the selection path closes it, and only when no ticks remain.

The view also has to hear about it. The selection path fires `selectedItemsUpdated` on every success and keeps doing so. The single path fires it only when the id really was in the set, so unblocking an unticked user does not prompt a pointless refresh. All of this runs inside `withContext(Dispatchers.Main)`, which keeps changes to the set on the thread that adds and removes ids, and lets me assign `value` directly. It happens before `loadList(true)`, so the selection is already right when the new rows arrive.

Failure behaviour stays put. An unsuccessful response posts the decoded message and never reaches the removal, so the ticks survive for another try. If the call throws, the exception handler remains the thing that resets `loading`, and I carry that remark over to the shared routine. One small ordering shift follows from merging: the single path now writes the `webview_chat_force_refresh` preference before the reload instead of after it. Both still happen on the same success, and I see nothing in these lines where one relies on the other.

The comment on `selectedItems` says the set is cleared on Main by `onClickUnblockSelected`, which stops being true, so it has to describe the removal instead. The summary at the top should mention that unblocked users leave the selection, since that is now part of what a successful unblock means.

Tests should pin down the request that is sent, not just the end state. With rows 102 and 103, the end reached and a selection of 101 and 102, the call must be `unblock` with those two ids; with a selection of 102 and 103 it must be `unblockAll`; and with more pages to come it must be `unblock` again. Beyond that, a single unblock of a ticked user should shrink the set and fire the event once, a failed one should leave the set alone, and a tick added in mid-request should survive with `editMode` still true.

@@ -3,8 +3,9 @@
  * with a set of selected user ids, and sends unblock requests for one user or for the selection.
  * Unblock calls run on the IO dispatcher with a shared exception handler, and the loading flag
  * stops a second request while one is running. After a successful unblock, it marks the affected
- * conversations for refresh, drops their cached profiles, sets a web view preference flag and
- * reloads the list. The view must assign the adapter for select-all and unblock-all to work.
+ * conversations for refresh, drops their cached profiles, takes those users out of the selection,
+ * sets a web view preference flag and reloads the list. The view must assign the adapter for
+ * select-all and unblock-all to work.
  */
 package mobi.zalmerix.skyrockfm.ui.blocklist
 
@@ -50,8 +51,8 @@
     val errorMessage = SingleLiveEvent<String>()
     val goBack = SingleLiveEvent<Boolean>()
     /**
-     * Mutated from main-thread callers; the IO coroutine in onClickUnblockSelected works on a copy
-     * and clears the set on Main.
+     * Mutated on the main thread only. An unblock request works on its own list of ids, and once it
+     * succeeds just those ids are taken out of the set on Main.
      */
     val selectedItems = hashSetOf<Long>()
     val selectedItemsUpdated = SingleLiveEvent<Boolean>()
@@ -101,36 +102,7 @@
         // request is in flight or when no user is signed in.
         if (loading.value!! || App.sUser == null) return
 
-        loading.value = true
-
-        // If the call throws, the exception handler is what resets loading, and loading would
-        // otherwise stay true.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-
-            val blockRequest = ArrayList<Long>()
-            blockRequest.add(blockedUser.userId)
-
-            val response = api2020.request().unblock(App.sUser!!.id, UnblockRequest(blockRequest))
-
-            if (!response.isSuccessful) {
-                val apiError = api2020.decodeApiError(response.errorBody())
-                errorMessage.postValue(getMessageFromApiError(response.code(), apiError))
-            } else {
-                // force refresh current conversation
-                database.accountDao().setConversationToRefresh(blockedUser.userId)
-                profileRepository.profilesCache.remove(blockedUser.userId)
-
-                // Reload
-                loadList(true)
-
-                // force reload webview
-                prefs.edit().putBoolean("webview_chat_force_refresh", true).apply()
-            }
-
-            // Runs after both the error and the success branch. It uses postValue because this
-            // code is off the main thread.
-            loading.postValue(false)
-        }
+        launchUnblock(arrayListOf(blockedUser.userId), false)
     }
 
     fun toggleEditMode() {
@@ -162,27 +134,51 @@
     fun onClickUnblockSelected() {
         if (loading.value!! || App.sUser == null || selectedItems.isEmpty()) return
 
-        loading.value = true
-
         // The copy is taken on the calling thread, so later taps that change selectedItems do not
         // alter the request being sent.
-        val selectedSnapshot = ArrayList<Long>(selectedItems)
-
-        // Example: with 3 loaded rows, the last page reached and 3 ids selected, this sends
-        // unblockAll. If more pages remain, it sends the 3 ids individually.
+        launchUnblock(ArrayList<Long>(selectedItems), true)
+    }
+
+    /**
+     * Tells whether userIds are exactly the users on the blocklist, which is only known once the
+     * last page is loaded. Ids are compared rather than counts, because the selection may hold a
+     * user who has left the list.
+     */
+    private suspend fun isWholeBlocklist(userIds: List<Long>) : Boolean {
+        val adapterObj = adapter
+        if (adapterObj==null || !adapterObj.loadStateFlow.first().append.endOfPaginationReached) return false
+
+        val loadedIds = adapterObj.snapshot().items.map { it.userId }
+        return loadedIds.toSet() == userIds.toSet()
+    }
+
+    /**
+     * Takes unblocked users out of the selection. Ids ticked while the request was running are
+     * kept, and they also keep the edit mode open. Must be called on the main thread.
+     */
+    private fun dropFromSelection(userIds: List<Long>, fromSelection: Boolean) {
+        val changed = selectedItems.removeAll(userIds)
+        if (changed || fromSelection) selectedItemsUpdated.value=true
+        if (fromSelection && selectedItems.isEmpty()) editMode.value = false
+    }
+
+    /**
+     * Shared by the single and the selection unblock. The callers check loading and the signed in
+     * user first. Only a request made from the selection may unblock the whole list.
+     */
+    private fun launchUnblock(userIds: ArrayList<Long>, fromSelection: Boolean) {
+        loading.value = true
+
+        // If the call throws, the exception handler is what resets loading, and loading would
+        // otherwise stay true.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
 
-            val blockRequest = ArrayList<Long>()
-            blockRequest.addAll(selectedSnapshot)
-            val adapterObj = adapter
-            // Unblock-all is used only when the last page is loaded and every loaded row is
-            // selected, so no blocked user beyond the loaded pages is unblocked.
-            val response = if (adapterObj!=null && adapterObj.loadStateFlow.first().append.endOfPaginationReached && selectedSnapshot.size==adapterObj.snapshot().items.size) {
+            val response = if (fromSelection && isWholeBlocklist(userIds)) {
                 // unblock all
                 api2020.request().unblockAll(App.sUser!!.id)
             } else {
-                // unblock selected user
-                api2020.request().unblock(App.sUser!!.id, UnblockRequest(blockRequest))
+                // unblock the given users only
+                api2020.request().unblock(App.sUser!!.id, UnblockRequest(userIds))
             }
 
             if (!response.isSuccessful) {
@@ -190,7 +186,7 @@
                 errorMessage.postValue(getMessageFromApiError(response.code(), apiError))
             } else {
                 // force refresh current conversation
-                for (userId in selectedSnapshot) {
+                for (userId in userIds) {
                     database.accountDao().setConversationToRefresh(userId)
                     profileRepository.profilesCache.remove(userId)
 
@@ -199,10 +195,8 @@
                 // force reload webview
                 prefs.edit().putBoolean("webview_chat_force_refresh", true).apply()
 
-                // Cleared on Main to match the thread that adds and removes ids.
-                withContext(Dispatchers.Main) { selectedItems.clear() }
-                selectedItemsUpdated.postValue(true)
-                editMode.postValue(false)
+                // Done on Main to match the thread that adds and removes ids.
+                withContext(Dispatchers.Main) { dropFromSelection(userIds, fromSelection) }
 
                 // Reload
                 loadList(true)
